The promo code row does more work than it needs to each time it is reset or shows a message. Every reset loads the row background again, a tap on the cross while an error is displayed can reset the row twice, and every message call looks up its colour and sets the text even if it is already there. This happens while the user is typing or tapping, so it should be cheap. Please remove the repeated work, while the row's look, texts and flags end up as today, including after a configuration change.

The cross branch of onClick is the path that matters most here. It serves direct taps, and according to the comment in that branch it also serves the first character typed after an error. On each run it calls ContextCompat.getDrawable for R.drawable.eg_background_promo_view and assigns the result to layoutPromo.background. The platform may cache the parsed resource, but the call still returns a new Drawable, so the view treats it as a new background and has to swap and redraw it.

The second cost is less obvious. When emptyFieldText is true, the branch calls etPromo.setText(""), which is itself a text change. The property isErrorDisplayed is documented so that, while it is true, the next text change resets the view and clears the flag. A direct tap on the cross during an error therefore starts a second reset from inside the first one. The end state is correct, but all the view work is done twice.

Take a field holding "ABC" with isErrorDisplayed true and emptyFieldText true. Today a tap resets the row, sets the text to "", and the resulting text change resets the row again, so the drawable is loaded twice. The row ends up empty, with isErrorDisplayed false and emptyFieldText true. With the new lines, the tap clears isErrorDisplayed before it touches the text, so the reset runs once. The drawable is loaded at most once, and not at all if an earlier reset has left one to reuse. The text and both flags end up with the same values.

I clear the flag only inside the emptyFieldText branch. In the other branch the text is kept and no text change follows, so today nothing in that branch touches isErrorDisplayed, and I want that to stay so. Clearing it at the top of the cross handler would be shorter, but it would alter the result for a caller that sets emptyFieldText to false and then triggers the cross while the error flag is still true.

The same explicit assignment also makes it safe to skip setText("") when the field is already empty. Without it, the skip would introduce a bug: today even an empty field gets its text set, and that call is what leads to the flag being cleared. If I only added the emptiness check, a tap on an empty field would leave isErrorDisplayed true, and the next character would cause an unexpected reset. The comment on isErrorDisplayed has to mention the tap as well, because the flag no longer depends on a text change in that case.

For the background I keep the resolved Drawable in the view and assign that same instance on every reset. View.setBackground returns early when it receives the instance it already holds, so a repeated reset costs almost nothing there. If other code has put a different background on layoutPromo in the meantime, the assignment still restores the editable one. That is why I keep the assignment unconditional instead of remembering whether the row is already in its editable state.

The kept Drawable belongs to one view. I do not want to share it between instances, because a Drawable carries its own bounds, state and callback, and two rows using one object would interfere with each other. A by lazy property would be the shortest form for a single view, but it can never be refreshed, and the present code does pick up a new configuration on the next reset. So I prefer nullable fields that can be dropped.

The kept values are dropped in onConfigurationChanged, which covers an activity that handles, for example, a night mode switch itself. A detached view does not receive that callback, so I drop them in onAttachedToWindow as well. After either event the next reset or message call resolves the resource again, exactly as every call does now. The price is one extra lookup per attachment, which is small compared with a lookup per use.

In setErrorMessage the colour R.color.promo_bg is resolved on every call, even when the argument is null and the message is about to be hidden. PromoCodePicker calls this method both with a message and with null, so both cases are in real use. I reuse the resolved colour but still call setTextColor each time. TextView compares the colour itself before it redraws, so a guard of my own would gain very little.

Assigning the message text is the more expensive part, because TextView builds a new text layout even for identical characters. If setErrorMessage("Invalid code") is called twice in a row, the present lines look up the colour twice and assign the text twice. The new lines look it up once, provided there is no configuration change or attachment in between, and they assign the text once. TextUtils.equals compares the characters, so it does not matter which CharSequence type the view returns. The null case still leaves the old text in place, and the reset likewise assigns "" only when there is some text to clear.

The apply branch has a smaller saving. It calls trim() on the Editable only to ask isNotBlank(), which creates a trimmed copy of the text that is then thrown away. A text consisting only of whitespace is blank with or without trimming, so isNotBlank() on the text itself gives the same answer. For "  SAVE " the check passes both ways and the listener still receives the untrimmed string, while a field with three spaces is still not sent.

A test should pin down the state after a cross tap with isErrorDisplayed true, once with "ABC" in the field and once with an empty field: the text is empty, isErrorDisplayed is false and emptyFieldText is true. It should also check that the background is the same instance after two resets, and that a configuration change leads to a fresh one. For setErrorMessage, a repeated message must stay visible, and null must hide it without changing the text.

@@ -9,6 +9,8 @@
 package com.ixtatro.shoppercore.ui.custom
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,8 +40,21 @@
    val serviceHelper = ServiceHelper.getInstance()
    var realizationId = -1
    var discount = 0.0
+
+   /**
+    * Background of the editable row, loaded by the first reset and reused by later ones. Null means
+    * that it has to be loaded for the current configuration.
+    */
+   private var editableBackground: Drawable? = null
+
+   /**
+    * The promo_bg colour of the message, kept and dropped together with editableBackground.
+    */
+   private var messageColor: Int? = null
+
    /**
     * Set from outside; while it is true, the next text change resets the view and clears the flag.
+    * A tap on the cross that empties the input clears it as well.
     */
    var isErrorDisplayed = false
 
@@ -69,6 +84,34 @@
       etPromo = findViewById(R.id.etPromo)
       layoutPromo = findViewById(R.id.layoutPromo)
       setListeners()
+   }
+
+   override fun onConfigurationChanged(newConfig: Configuration?) {
+      super.onConfigurationChanged(newConfig)
+      forgetResolvedResources()
+   }
+
+   // A detached view gets no configuration callback, so the kept values may be outdated here.
+   override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      forgetResolvedResources()
+   }
+
+   private fun forgetResolvedResources() {
+      editableBackground = null
+      messageColor = null
+   }
+
+   // The same instance is returned each time, so setting it again is a no-op for the view.
+   private fun resolveEditableBackground(): Drawable? {
+      if (editableBackground == null) {
+         editableBackground = ContextCompat.getDrawable(this.context, R.drawable.eg_background_promo_view)
+      }
+      return editableBackground
+   }
+
+   private fun resolveMessageColor(): Int {
+      return messageColor ?: resources.getColor(R.color.promo_bg).also { messageColor = it }
    }
 
    private fun setListeners() {
@@ -101,13 +144,15 @@
       // A null view throws NullPointerException because of the non-null assertion.
       when (v!!.id) {
          R.id.ivCross -> {
-            layoutPromo.background = ContextCompat.getDrawable(this.context, R.drawable.eg_background_promo_view)
+            layoutPromo.background = resolveEditableBackground()
             tvPromo.visibility = View.GONE
             ivCross.visibility = View.GONE
             ivTick.visibility = View.GONE
             etPromo.visibility = View.VISIBLE
             tvPromoMessage.visibility = View.GONE
-            tvPromoMessage.text = ""
+            if (tvPromoMessage.text.isNotEmpty()) {
+               tvPromoMessage.text = ""
+            }
 
             tvPromoMessage.setPadding(0, 0, 0, 0)
             btnApplyPromo.visibility = View.VISIBLE
@@ -115,15 +160,19 @@
             // For example, typing "A" after an error keeps "A" and sets the flag back to true,
             // while a direct tap on the cross empties the field.
             if (emptyFieldText) {
-               etPromo.setText("")
+               // Cleared first, so that the text change below does not start a second reset.
+               isErrorDisplayed = false
+               if (etPromo.text.isNotEmpty()) {
+                  etPromo.setText("")
+               }
             } else {
                emptyFieldText = true
             }
          }
          R.id.btnApplyPromo -> {
-            // The blank check uses trimmed text, but the untrimmed text is passed on, so "  SAVE "
-            // is sent exactly as typed.
-            if (etPromo.text.trim().isNotBlank()) {
+            // Blank text is not sent. Other text is passed on untrimmed, so "  SAVE " is sent
+            // exactly as typed.
+            if (etPromo.text.isNotBlank()) {
                promoCodeListener?.promoCodeApplied(etPromo.text.toString(), false)
             }
          }
@@ -140,8 +189,9 @@
          View.VISIBLE
       else
          View.GONE
-      tvPromoMessage.setTextColor(resources.getColor(R.color.promo_bg))
-      if (error != null) {
+      tvPromoMessage.setTextColor(resolveMessageColor())
+      // Setting the same text again would still build a new text layout.
+      if (error != null && !TextUtils.equals(tvPromoMessage.text, error)) {
          tvPromoMessage.text = error
       }
    }
